Each instance pairs a selector number with a captured object, but nothing checks that the two fit. A caller that passes the wrong number, or the right number with the wrong object, gets an instance that looks fine. It only fails with a ClassCastException once accept runs, which may be much later and far from where the instance was built.

The constructor should reject a captured object that does not fit the selector, with a message that names the selector, the expected type and the actual type. Correct pairings, including null captured values, must keep working exactly as today.

The class is a single Consumer that stands in for many unrelated callbacks. The int field a picks a branch inside accept, and the Object field b is whatever that branch needs. Every branch casts b to a specific type: a Boolean for 0, an ActivityLifecycle for 1, a View for 5, an AtomicReference for 8, a Map for 12, a Rect for 17, the various VAST builders for 19 to 25, q_2 for 26, VideoPlayerView for 27, MotionEvent for 28, and SurfaceHolder for every other value. The constructor takes both arguments and stores them without looking at either. Its own comment says so: it stores whatever object is passed and does not check that it fits the selector. The class header spells out the consequence. A mismatch shows up only as a ClassCastException when accept runs.

That is the weakness I want to remove. The instance is often created in one place and handed to something like Objects.onNotNull or a listener list. So the moment of failure can be detached from the mistake. A caller that writes new c_2(someString, 19) gets a perfectly ordinary object back. Only when accept is eventually called does the cast to Ad.Builder throw, and the stack trace then points into accept rather than at the line that paired a String with selector 19. The pairing is fixed at construction, so construction is the natural place to validate it.

The straightforward fix is a lookup from selector to the type that the matching branch casts b to. The constructor consults it and refuses an object that is not an instance of that type. I write the lookup as a private static method holding a switch with the same shape as accept's. It has one case per selector from 0 to 28, returning the class that the branch casts to, and a default that returns SurfaceHolder.class. The default is important: accept sends every value outside 0 to 28, negatives included, into the surface-holder branch. The check has to treat those values the same way, or it would reject selectors that work today.

I considered two alternatives. One is named constants for the selectors, which would make call sites more readable. But it would not stop a wrong object being paired with a correctly named selector, and it would touch every case label for no change in behaviour. The other is catching ClassCastException inside accept and rethrowing something friendlier. That still fails late and changes what accept throws, which is not what is being asked for. Checking in the constructor catches both kinds of mistake, the wrong number and the wrong object, at the earliest point.

Null needs care. Casting null to any reference type succeeds, so today a null captured value only fails if the branch dereferences it. Case 0 passes the Boolean straight to BannerViewModel.h, which probably copes with null in some form. Case 6 passes the Consumer to SmaatoSdkRepository.p, and what that does with null still has to be checked. Rejecting null in the constructor would turn some of these from working or late-failing into failing at construction, and it would drift into a plain null guard rather than a type check. So the new check only applies when the captured object is non-null: a null b is let through exactly as before. After construction, b is therefore either null or an instance of the expected type, and I document that on the field.

For the types themselves, Class.isInstance handles interfaces and subclasses correctly. Map, Consumer and SurfaceHolder are interfaces, and a HashMap or any SurfaceHolder implementation will pass. A subclass of View or InterstitialAd passes too, which matches what the cast in accept allows. The nested builder classes are referenced as Ad.Builder.class and so on, with imports that are already present. Every type the lookup names already appears in a cast in accept, so no new imports are needed.

The error message names the selector, the expected type via getName and the actual class via getName. For a nested class, getName yields the binary name with a dollar sign, for example com.smaato.sdk.video.vast.model.Ad$Builder. That is slightly less pretty than getSimpleName but unambiguous when two builders share the simple name Builder. I use IllegalArgumentException because the problem is an argument that does not fit its partner argument, and it is in the standard library. The fields are final and assigned after the check. Throwing before assignment is legal because the constructor then completes abruptly.

Consider two example inputs. Today new c_2("abc", 19) constructs fine. A later accept(Integer.valueOf(2)) throws a ClassCastException because a String cannot be cast to Ad.Builder. With the check, the constructor itself throws IllegalArgumentException with the text "Selector 19 expects a captured com.smaato.sdk.video.vast.model.Ad$Builder but got java.lang.String", and accept is never reached. Second, new c_2(Boolean.TRUE, 40) is accepted today and would fail in accept when casting to SurfaceHolder. Now 40 maps to SurfaceHolder through the default, so construction fails with "Selector 40 expects a captured android.view.SurfaceHolder but got java.lang.Boolean". Meanwhile new c_2(null, 19) and new c_2(holder, -1), with holder any SurfaceHolder, construct exactly as before.

The selector-26 branch creates a selector-27 instance of this class, passing the VideoPlayerView it received. The lookup maps 27 to VideoPlayerView, so that internal use passes the check. I note this in the comment there, so a later change to either branch keeps them consistent. The accepted argument is unaffected: accept still casts obj per branch and can still throw ClassCastException for a wrong argument. That part depends on the caller of accept, not on the pairing, so the header comment now says the argument is still only cast when accept runs.

Several comments become false and must change. The class header claims a mismatch shows up only at accept time. The constructor's comment says it does not check the selector. The field comment for a should mention that the constructor uses the same mapping, and the field comment for b gains the invariant. I also add a short remark in the default branch that the constructor already required a SurfaceHolder or null there, because that is where the shared default rule is easiest to forget.

The one behaviour a caller can notice is that a mismatched pairing now throws at construction, even if the instance would never have been accepted. Nothing elsewhere in the program probably relies on building a mismatched instance and discarding it, since such an instance could only ever fail. Still, it is a real difference and the task names it. Correctly paired callers see no change: same fields, same branches, same results.

The main hazard in the lookup is drift from accept. If someone adds a case 29 to accept and forgets the lookup, selector 29 would still map to SurfaceHolder through the default and reject the new branch's object. The comment on the method says it follows the same switch as accept, and the field comment for a points at the shared mapping. A test is the real safeguard.

Such a test should construct one instance per selector from 0 to 28 with an object of the expected type and expect no exception. It should construct each with null and expect no exception. It should pair a few selectors with a clearly wrong object, say a String for 1, 19, 26 and 28, and expect IllegalArgumentException whose message contains the selector number and both class names. It should check that -1 and a large value such as 100 accept a SurfaceHolder and reject anything else. And it should check that accepting on a correctly built instance still reaches the same branch as before, for example that selector 20 with a Category.Builder still sets the authority from the accepted String.

@@ -3,9 +3,11 @@
  * a single Consumer. They span banner, lifecycle, measurement, interstitial, native, rewarded,
  * rich media and VAST video code. accept switches on the selector, casts the captured object and
  * the argument to the types that branch expects, and hands both to a static helper, a builder
- * setter or inline logic. The pairing is fixed at construction, so a caller must give the selector
- * that matches the captured object's type; a mismatch shows up only as a ClassCastException when
- * accept runs. Selector 26 builds a selector-27 instance of this same class, chaining two steps.
+ * setter or inline logic. The pairing is fixed at construction, and the constructor checks it: a
+ * captured object that is not of the type the selector's branch expects is rejected right away with
+ * an IllegalArgumentException naming the selector and both types. The accepted argument is still
+ * only cast when accept runs. Selector 26 builds a selector-27 instance of this same class,
+ * chaining two steps.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -62,22 +64,104 @@
 
     /**
      * Chooses the branch of accept: values 0 to 28 have their own case, and any other value,
-     * negatives included, falls into the surface-holder branch.
+     * negatives included, falls into the surface-holder branch. The constructor applies the same
+     * mapping when it checks the captured object.
      */
     public final int a;
     /**
      * Captured value whose type depends on the selector, for example a Boolean for 0, a VAST model
-     * builder for 19 to 25, a q_2 presenter for 26 and a MotionEvent for 28.
+     * builder for 19 to 25, a q_2 presenter for 26 and a MotionEvent for 28. Once construction
+     * succeeds it is either null or an instance of the type the selector's branch casts it to.
      */
     public final Object b;
 
     /**
-     * Stores whatever object is passed, whatever its type, and does not check that it fits the
-     * selector.
+     * Stores the captured object after checking that it fits the selector, so that a wrong pairing
+     * fails where the instance is created rather than later, inside accept. A null captured object
+     * is let through unchecked, because casting null succeeds and the branches decide for
+     * themselves what to do with it.
+     *
+     * @throws IllegalArgumentException if the captured object is not an instance of the type the
+     *                                  selector's branch casts it to
      */
     public c_2(Object jsProperties, int selector) {
+        Class<?> expectedType = capturedTypeFor(selector);
+        if (jsProperties != null && !expectedType.isInstance(jsProperties)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a captured "
+                    + expectedType.getName() + " but got " + jsProperties.getClass().getName());
+        }
         this.a = selector;
         this.b = jsProperties;
+    }
+
+    /**
+     * Returns the type that the branch of accept chosen by the selector casts the captured object
+     * to. It follows the same switch as accept, so any selector outside 0 to 28 maps to
+     * SurfaceHolder, matching the default branch. A new branch in accept needs its case here too.
+     */
+    private static Class<?> capturedTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return AndroidXLifecycle.class;
+            case 3:
+                return LifecycleAdapter.class;
+            case 4:
+                return ViewLifecycle.class;
+            case 5:
+                return View.class;
+            case 6:
+                return Consumer.class;
+            case 7:
+                return SmaatoSdkViewModel.class;
+            case 8:
+                return AtomicReference.class;
+            case 9:
+                return InterstitialAd.class;
+            case 10:
+                return InterstitialAdBaseViewModel.class;
+            case 11:
+                return NativeAdViewModel.class;
+            case 12:
+                return Map.class;
+            case 13:
+                return RichMediaLightModuleInterface.class;
+            case 14:
+                return MraidException.class;
+            case 15:
+                return MraidOrientationProperties.class;
+            case 16:
+                return MraidInteractor.class;
+            case 17:
+                return Rect.class;
+            case 18:
+                return VideoModuleInterface.class;
+            case 19:
+                return Ad.Builder.class;
+            case 20:
+                return Category.Builder.class;
+            case 21:
+                return JavaScriptResource.Builder.class;
+            case 22:
+                return Linear.Builder.class;
+            case 23:
+                return Tracking.Builder.class;
+            case 24:
+                return UniversalAdId.Builder.class;
+            case 25:
+                return ViewableImpression.Builder.class;
+            case 26:
+                return q_2.class;
+            case 27:
+                return VideoPlayerView.class;
+            case 28:
+                return MotionEvent.class;
+            default:
+                return SurfaceHolder.class;
+        }
     }
 
     @Override
@@ -180,7 +264,8 @@
                 videoPlayerView.changeMuteIcon(videoPlayer.a.getCurrentVolume() == 0.0f);
                 // Hands the presenter's i field, through Objects.onNotNull, to a selector-27
                 // instance, which casts it to VideoSettings and applies its closeButtonSize as the
-                // skip button size.
+                // skip button size. The captured view is the VideoPlayerView that selector 27
+                // expects, so creating that instance passes the constructor's check.
                 Objects.onNotNull(videoPlayer.i, new c_2(videoPlayerView, 27));
                 return;
             case 27:
@@ -197,6 +282,8 @@
                 Objects.onNotNull(presenter.e, new com.smaato.sdk.video.vast.vastplayer.c_2(x, y, 1));
                 return;
             default:
+                // Every selector outside 0 to 28 lands here, and the constructor has already
+                // required a SurfaceHolder, or null, as the captured object for those selectors.
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.b;
                 VastSurfaceHolder.OnSurfaceDestroyedListener surfaceDestroyedListener = (VastSurfaceHolder.OnSurfaceDestroyedListener) obj;
                 // The surface is read at the moment accept runs; when getSurface returns null the
